Several endpoints here only work once the caller appends something: a page number after the weibo URL, a thread id after the "tid=" key, a segment after the two URLs that end in a slash. Each caller has to know the right separator and escape the value itself. Today nothing escapes anything, so an id with a space, "&", "/" or non-ASCII characters produces a malformed or different URL. I want one place that builds these URLs correctly from a raw value. The existing constants must keep their exact values, because current callers still concatenate them directly.

This class is a flat list of endpoint strings. Most are MAIN_URL plus a fixed path. A handful are deliberately incomplete: their own comments say the caller finishes them. ADD_NEWS_FAV and GET_COLLECTION_NEWS end in a slash so an appended segment becomes a child path. BBS_HOT_DETAIL_AUTHOR ends in "?tid=" so the caller appends the value. NEWS_WEIBO is extended with "/" and a page number, which is what WeiboFragment does by hand, for page 1 and again for later pages.

The weakness is that all of the finishing happens through raw string concatenation at the call sites. The constant encodes half of the URL grammar, such as a trailing slash or an open query key. The other half, meaning the separator where one is still needed and the escaping of the value, is left to every caller to repeat. Nothing in this class escapes anything.

The effect is easy to show. With a tid of "12 34", BBS_HOT_DETAIL_AUTHOR plus the value gives MAIN_URL + "/bbs?tid=12 34", with a literal space. An HTTP client will either reject that or encode it in its own way. With a tid of "5&page=2", the same concatenation gives "/bbs?tid=5&page=2". The server then reads two parameters instead of one tid. On the path side, a news id of "a/b" appended to ADD_NEWS_FAV gives "/news/favorites/a/b", which is a different resource two levels down.

The fix belongs in this class because it is the class that knows each endpoint's shape. I will add one static builder next to each incomplete constant: newsFavoriteUrl, weiboPageUrl, bbsDetailAuthorUrl and collectionNewsUrl. Each takes the raw value and returns the finished URL. Two private helpers do the escaping. Placing each builder directly below its constant keeps the shape and the way to complete it side by side. That is easier to follow than one block of builders at the bottom.

I am not changing the constants. Existing callers such as WeiboFragment concatenate NEWS_WEIBO directly. If a trailing slash were added or a separator moved, those URLs would silently change. The constants keep their values exactly, and the builders are an additional, safer path. Callers can move to them when they are next touched. I also will not turn the class into a full URL-builder type. That would need a new way for every caller to get a URL, while a few static methods fit the class's existing all-static style.

For escaping I will use java.net.URLEncoder with UTF-8, from the standard library. That requires two new imports, URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, which suits a query value: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII text becomes percent-encoded UTF-8 bytes. For a path segment the "+" for a space is wrong, because a path does not read "+" as a space. So the segment helper runs the same encoder and then replaces "+" with "%20". That replacement is safe because a literal "+" in the input has already been turned into "%2B" by the encoder, so every "+" left in the output stands for a space. The encoder also escapes "/" as "%2F" and "?" as "%3F", so the value cannot escape its segment.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the checked exception cannot really happen. I will rethrow it as an IllegalStateException rather than force a throws clause on every builder and every caller. A null value is not special-cased. The encoder fails with a NullPointerException, which is an honest signal that a caller passed no id. I do not want to invent a fallback URL for it.

The weibo builder takes an int and needs no escaping. Its point is to encode the separator once and to state the page rule. WeiboFragment starts at 1, so I treat pages as counted from 1 and throw IllegalArgumentException for anything below. weiboPageUrl(1) gives NEWS_WEIBO + "/1" and weiboPageUrl(2) gives NEWS_WEIBO + "/2". Those are character for character what the fragment builds today, so switching the fragment over later changes nothing on the wire. weiboPageUrl(0) throws instead of requesting "/weibo/0".

One comment has to change with this. The file header currently describes only how the constants are built, so it will also mention that endpoints expecting an appended value have a builder that encodes it. The comments on the incomplete constants stay true as written: they still end with a slash or with "tid=", and WeiboFragment still appends by hand. Each new builder gets its own short comment stating what it appends and how.

A few edge cases are worth naming. A purely alphanumeric id, which is probably the common case, encodes to itself. So bbsDetailAuthorUrl("123") gives exactly BBS_HOT_DETAIL_AUTHOR + "123", the same URL a caller gets today. The builders therefore only change the result when the value contains characters that were being sent unescaped. URLEncoder leaves ".", "-", "_" and "*" alone, and all of them are legal in both a path segment and a query value. An empty string encodes to empty, so the builders return the bare constant, which matches what concatenation does now.

Tests should pin down each builder against plain and awkward inputs. For plain ids the result must equal the constant plus the id. For bbsDetailAuthorUrl, "12 34" must give "tid=12+34" and "5&page=2" must give "tid=5%26page%3D2". For newsFavoriteUrl, "a b" must give "favorites/a%20b", "a+b" must give "favorites/a%2Bb" and "a/b" must give "favorites/a%2Fb". For weiboPageUrl, 1 and 2 must give "/1" and "/2", and 0 and negative numbers must throw IllegalArgumentException. One more test should assert that the existing constants are unchanged, so nobody "tidies" a trailing slash away later.

Nothing about the server protocol changes. The paths, the tid key and the page format all stay the same; values are simply escaped the way HTTP expects. The upload URL on its separate host is untouched, because nothing is appended to it.

@@ -1,8 +1,13 @@
 /*
  * Holds the server endpoint URLs, most of them built by appending a path to MAIN_URL; the picture
- * upload URL uses a separate host.
+ * upload URL uses a separate host. Endpoints that expect a value appended by the caller also have
+ * a builder method here that adds the separator and encodes the value, so callers do not have to
+ * get the escaping right themselves.
  */
 package com.evvitec.bbs.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetConstant {
 
@@ -85,12 +90,32 @@
      * Ends with a slash, so any segment a caller appends becomes a child path of favorites.
      */
     public static final String ADD_NEWS_FAV = MAIN_URL + "/news/favorites/";
+
+    /**
+     * Builds ADD_NEWS_FAV followed by the given news id as a single path segment. Characters that
+     * would otherwise start a new segment or a query, such as "/" or "?", are percent-encoded.
+     */
+    public static String newsFavoriteUrl(String newsId) {
+        return ADD_NEWS_FAV + encodePathSegment(newsId);
+    }
+
     public static final String NEWS_ZAN = MAIN_URL + "/news/point";
     /**
      * WeiboFragment appends "/" and a page number: /weibo/1 for the first page and /weibo/2 for
      * the first load-more.
      */
     public static final String NEWS_WEIBO = MAIN_URL + "/weibo";
+
+    /**
+     * Builds the URL of one weibo page, the same string WeiboFragment builds by hand: page 1 gives
+     * NEWS_WEIBO + "/1". Pages are counted from 1, so a smaller number is rejected.
+     */
+    public static String weiboPageUrl(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        return NEWS_WEIBO + "/" + pageNo;
+    }
 
 
     /**
@@ -102,16 +127,53 @@
      * Ends with the query key tid=, so a caller appends the value directly.
      */
     public static final String BBS_HOT_DETAIL_AUTHOR = MAIN_URL + "/bbs?tid=";
+
+    /**
+     * Builds BBS_HOT_DETAIL_AUTHOR with the given thread id as the tid value. The id is encoded as
+     * UTF-8, so "&", "=" or spaces in it cannot add or split query parameters.
+     */
+    public static String bbsDetailAuthorUrl(String tid) {
+        return BBS_HOT_DETAIL_AUTHOR + encodeQueryValue(tid);
+    }
+
     public static final String BBS_HOT_DETAIL_COMMENT = MAIN_URL + "/bbs/comments";
 
     /**
      * Has a trailing slash like ADD_NEWS_FAV; GET_COLLECTION_BBS has none.
      */
     public static final String GET_COLLECTION_NEWS = MAIN_URL + "/mynews/";
+
+    /**
+     * Builds GET_COLLECTION_NEWS followed by the given value as a single, percent-encoded path
+     * segment, in the same way as newsFavoriteUrl.
+     */
+    public static String collectionNewsUrl(String pathSegment) {
+        return GET_COLLECTION_NEWS + encodePathSegment(pathSegment);
+    }
+
     public static final String GET_COLLECTION_BBS = MAIN_URL + "/mybbs";
     /**
      * Shares the /news/favorites prefix with ADD_NEWS_FAV but adds del, with no trailing slash.
      */
     public static final String DELETE_COLLECTION_NEWS = MAIN_URL + "/news/favorites/del";
 
+    /**
+     * Encodes a value for use after "=" in a query string, as UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes a value as one path segment. URLEncoder writes a space as "+", which a path does not
+     * read as a space, so that is turned into "%20"; a literal "+" has already become "%2B".
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 }
